The product can report taxable amounts per tax rate through getAllTaxes, and totals with and without tax, but nothing reports the tax itself for each rate or in total. A receipt or order summary that needs "tax R: $x" must rebuild the included-or-added rule on top of the taxable amounts. It may also round differently from the unit prices, so its figures may not match priceWithTax minus priceWithoutTax. The product should report the tax charged per rate for the whole line, and as a single total and display string. It should also report the tax carried by one unit of a size or of the unsized product. All of these must agree exactly with the existing price totals.

Today the tax logic lives twice, inside the two private long overloads. unitPriceWithTax(long) returns price(basePrice) as is when isTaxIncluded() is true. Otherwise it walks getTaxes(basePrice) and adds taxRate.calculateTax(taxable) for each entry. unitPriceWithoutTax(long) does the mirror image. When tax is included, it walks the same map and takes taxable minus taxRate.removeTax(taxable) off the price for each entry. Otherwise it returns the price untouched. Both loops work out the same quantity, the tax one unit carries for one rate, but they never keep it. They fold it straight into a price.

The only public tax view is getAllTaxes. It merges getTaxes(basePrice(size)) times each positive size quantity, plus the unsized quantity, into a TreeMap keyed by TaxRate. Those values are taxable amounts, not tax. A caller that wants the tax per rate has to apply calculateTax or removeTax to the aggregated taxable amount itself. It also has to know which one to use from isTaxIncluded. And it taxes the aggregate rather than each unit, while priceWithTax and priceWithoutTax multiply per-unit prices by quantity. Depending on how the rates round, the two can disagree by a cent or more on multi-unit lines.

Take the case the existing comment already uses. One rate R, tax included, a size whose taxable amount is 1100 per unit, and removeTax(1100) giving 1000. Each unit carries 100 of tax, and with quantity 2, priceWithTax minus priceWithoutTax is 200. getAllTaxes reports {R=2200}. The only way to get 200 out of that is to call removeTax on 2200 and hope it gives 2000.

So I want one private routine that turns a base price into a map from TaxRate to the tax a single unit carries for it. It uses the same rule the two loops use now: taxable minus removeTax when prices include tax, calculateTax otherwise. Both unit price overloads then sum that map instead of looping themselves. Everything new on the public side is built from the same per-unit numbers, so consistency comes by construction rather than by keeping two copies in step.

With the per-unit map in hand, the line-level figure mirrors getAllTaxes. The new public map iterates getSizes() for sizes with positive quantity, plus the unsized quantity when it is positive. It feeds each unit map and quantity to mergeTaxes. mergeTaxes already multiplies each value by the quantity in long arithmetic and sums entries under the same TaxRate key, and it does not care whether the values are taxable amounts or taxes. So I reuse it rather than writing a second merge. Its comment currently says it adds taxable amounts, which becomes too narrow. I reword it to say it adds whatever amounts the map holds, and keep the example.

On top of the map I add a total, which is the sum of its values, and a display string through CurrencyUtils.toDollars, matching getPriceWithoutTaxDisplay. For a single unit I add a public method that takes a ProductSize, where null means the unsized product as with unitPriceWithTax. It returns the summed unit tax, with a display variant beside unitPriceDisplay. Receipt code can then show a per-unit tax next to a unit price without recomputing anything.

The key invariant is that the new total equals priceWithTax() minus priceWithoutTax() for every product. When tax is not included, the taxed unit price is price plus the summed unit tax and the net one is price. When it is included, the taxed one is price and the net one is price minus the summed unit tax. Either way the per-unit difference is exactly the summed unit tax. Both totals skip sizes with non-positive quantity and add the unsized share only when positive, and so does the new map. Multiplying by the same quantities gives the same difference.

I considered computing the line tax from getAllTaxes, applying the rate once to each aggregated taxable amount. That looks slightly more accurate for rounding. But it would break the invariant above, and the existing totals and receipt lines are clearly per-unit. A summary that disagrees with its own total is worse than one that rounds per unit. I also considered leaving the two unit price loops alone and only adding new methods. That would leave three copies of the included-or-added rule, which is exactly how they drift apart.

For the per-unit map I use a LinkedHashMap rather than a TreeMap. The unit price path only sums the values and has no reason to reorder or impose Comparable on the keys. Today it never needs TaxRate to be comparable, and I do not want to add that requirement to a path that used to just iterate getTaxes. The line-level map stays a TreeMap like getAllTaxes, so the two public maps come out in the same key order. TaxRate is probably already comparable, since getAllTaxes puts it into a TreeMap. The import of LinkedHashMap is the one new import.

The behaviour of the existing methods must not change. unitPriceWithTax(long) still returns price(basePrice) unchanged when tax is included. It still returns price plus every calculateTax result otherwise. unitPriceWithoutTax(long) still subtracts taxable minus removeTax for every entry when tax is included, and returns the price otherwise. The only difference is that the subtraction happens once on the sum rather than entry by entry, and with long arithmetic that is the same number. getAllTaxes, priceWithTax, priceWithoutTax and the receipt lines keep calling the same overloads, so hotDog.priceWithoutTax() still gives what it gives today.

Edge cases follow from the shared loops. A product with no sizes and zero quantity yields an empty map and a total of 0. A size with quantity 0 or negative contributes nothing to the line map, just as it contributes nothing to the totals. A size the attached config does not name is dropped by getSizes, so it is excluded here too. A negative config price falls back to the size price through basePrice, as before. A rate whose tax for a unit is 0 still appears in the maps with value 0. That matches getAllTaxes, which lists every rate getTaxes returns.

A second example shows the added-on case. Take tax not included, unsized quantity 3, and one rate S where getTaxes(basePrice(null)) gives a taxable amount t with calculateTax(t) equal to 80. The per-unit tax is then {S=80}, the unit tax amount is 80 and the line map is {S=240}. The total of 240 is three times the 80 the taxed unit price carries above the net one. Today the same product only offers {S=3t} from getAllTaxes and no tax figure at all.

Tests should pin the invariant for both settings of isTaxIncluded. Use a product with two sizes of different quantities plus an unsized quantity, and check that the total equals priceWithTax() minus priceWithoutTax(). Check that the line map has the same keys as getAllTaxes. Check that a zero-quantity size changes neither, and that the unit tax for a size equals unitPriceWithTax(size) minus unitPriceWithoutTax(size). Check that existing unit prices and receipt line amounts are unchanged for a product with an AvailableProduct config that overrides one size and marks another with a negative price.

Finally, the class comment describes how prices flow through basePrice, price and getTaxes. I extend it with one sentence saying that tax amounts per rate come from the same per-unit computation and therefore add up to the difference between the two totals, so the next reader knows that is intended.

@@ -5,7 +5,9 @@
  * AvailableProduct config when it is non-negative and otherwise uses this product's minimum price
  * or the size's own price. That base then goes through the inherited price and getTaxes. Sizes are
  * read through getSizes, so with a config attached only sizes the config names count. The unsized
- * quantity and each size's quantity are priced separately and summed.
+ * quantity and each size's quantity are priced separately and summed. The tax charged per rate
+ * comes from the same per-unit computation as the unit prices, so the tax amounts of a line add
+ * up exactly to the difference between its taxed and net totals.
  */
 package com.elbebex.datamodel.payments.product;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +100,9 @@
 	}
 
 	/**
-	 * Adds quantity times each taxable amount under the same TaxRate key, casting to long before
-	 * multiplying so the product stays in long arithmetic. Example: {R=300} with quantity 3 merged
-	 * into {R=500} gives {R=1400}.
+	 * Adds quantity times each amount, taxable or tax, under the same TaxRate key, casting to long
+	 * before multiplying so the product stays in long arithmetic. Example: {R=300} with quantity 3
+	 * merged into {R=500} gives {R=1400}.
 	 */
 	private void mergeTaxes(Map frequencies, Map subTotalTaxes, int quantity) {
 		for (Iterator entryIterator = subTotalTaxes.entrySet().iterator(); entryIterator.hasNext();) {
@@ -122,44 +125,56 @@
 	}
 
 	/**
-	 * When prices already include tax, the inherited price is returned as is; otherwise the tax
-	 * each rate calculates on its taxable amount from getTaxes(basePrice) is added on top.
+	 * Maps each TaxRate of getTaxes(basePrice), in that map's order, to the tax one unit carries
+	 * for it. When prices include tax, that is the taxable amount minus what removeTax leaves; if
+	 * removeTax returned 1000 for 1100, the unit would carry 100. Otherwise it is the tax
+	 * calculateTax adds on top of the taxable amount.
+	 */
+	private Map unitTaxes(long basePrice) {
+		Map unitTaxes = new LinkedHashMap();
+		for (Iterator entryIterator = getTaxes(basePrice).entrySet().iterator(); entryIterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			TaxRate taxRate = (TaxRate) entry.getKey();
+			Long taxable = (Long) entry.getValue();
+			long tax;
+			if (isTaxIncluded()) {
+				tax = taxable.longValue() - taxRate.removeTax(taxable);
+			} else {
+				tax = taxRate.calculateTax(taxable);
+			}
+			unitTaxes.put(taxRate, tax);
+		}
+		return unitTaxes;
+	}
+
+	private static long sumTaxes(Map taxes) {
+		long total = 0;
+		for (Iterator valueIterator = taxes.values().iterator(); valueIterator.hasNext();) {
+			total += ((Long) valueIterator.next()).longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * When prices already include tax, the inherited price is returned as is; otherwise the unit
+	 * tax of every rate from unitTaxes is added on top.
 	 */
 	private long unitPriceWithTax(long basePrice) {
-		long unitPriceWithTax;
+		long unitPriceWithTax = price(basePrice);
+		if (!isTaxIncluded()) {
+			unitPriceWithTax += sumTaxes(unitTaxes(basePrice));
+		}
+		return unitPriceWithTax;
+	}
+
+	/**
+	 * When prices include tax, the net unit price is the price less the unit tax of every rate
+	 * from unitTaxes; otherwise it is the price as is.
+	 */
+	private long unitPriceWithoutTax(long basePrice) {
+		long unitPriceWithoutTax = price(basePrice);
 		if (isTaxIncluded()) {
-			unitPriceWithTax = price(basePrice);
-		} else {
-			long taxAmount = 0;
-			for (Iterator entryIterator = getTaxes(basePrice).entrySet().iterator(); entryIterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) entryIterator.next();
-				TaxRate taxRate = (TaxRate) entry.getKey();
-				Long taxable = (Long) entry.getValue();
-				taxAmount += taxRate.calculateTax(taxable);
-			}
-			unitPriceWithTax = price(basePrice) + taxAmount;
-		}
-		return unitPriceWithTax;
-	}
-
-	/**
-	 * When prices include tax, the net unit price is the price less the tax contained in each
-	 * taxable amount of the tax map.
-	 */
-	private long unitPriceWithoutTax(long basePrice) {
-		long unitPriceWithoutTax;
-		if (isTaxIncluded()) {
-			unitPriceWithoutTax = price(basePrice);
-			for (Iterator entryIterator = getTaxes(basePrice).entrySet().iterator(); entryIterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) entryIterator.next();
-				TaxRate taxRate = (TaxRate) entry.getKey();
-				Long taxable = (Long) entry.getValue();
-				// The tax contained in an amount is the amount minus what removeTax leaves; if
-				// removeTax returned 1000 for 1100, 100 would come off.
-				unitPriceWithoutTax -= taxable.longValue() - taxRate.removeTax(taxable);
-			}
-		} else {
-			unitPriceWithoutTax = price(basePrice);
+			unitPriceWithoutTax -= sumTaxes(unitTaxes(basePrice));
 		}
 		return unitPriceWithoutTax;
 	}
@@ -201,6 +216,37 @@
 		return taxAggregation;
 	}
 
+	/**
+	 * Like getAllTaxes, but maps each TaxRate to the tax charged rather than the taxable amount:
+	 * each size with a positive quantity adds its unit tax per rate times its quantity, and a
+	 * positive unsized quantity adds the unit tax of the product base price. Because the unit
+	 * prices use the same unit taxes, the values add up to priceWithTax() - priceWithoutTax().
+	 */
+	public Map getTaxAmounts() {
+		TreeMap taxAmounts = new TreeMap();
+		for (Iterator iterator = getSizes().iterator(); iterator.hasNext();) {
+			ProductSize size = (ProductSize) iterator.next();
+			if (size.getQuantity() > 0) {
+				mergeTaxes(taxAmounts, unitTaxes(basePrice(size)), size.getQuantity());
+			}
+		}
+		if (getQuantity() > 0) {
+			mergeTaxes(taxAmounts, unitTaxes(basePrice((ProductSize) null)), getQuantity());
+		}
+		return taxAmounts;
+	}
+
+	/**
+	 * Total tax of the line over all rates; equals priceWithTax() - priceWithoutTax().
+	 */
+	public long getTaxAmount() {
+		return sumTaxes(getTaxAmounts());
+	}
+
+	public String getTaxDisplay() {
+		return CurrencyUtils.toDollars(getTaxAmount());
+	}
+
 	public String getCategory() {
 		return m_sCategory;
 	}
@@ -467,4 +513,16 @@
 	public long unitPriceWithoutTax(ProductSize size) {
 		return unitPriceWithoutTax(basePrice(size));
 	}
+
+	/**
+	 * Tax carried by one unit of the size, over all rates, or of the unsized product when size is
+	 * null; equals unitPriceWithTax(size) - unitPriceWithoutTax(size).
+	 */
+	public long unitTaxAmount(ProductSize size) {
+		return sumTaxes(unitTaxes(basePrice(size)));
+	}
+
+	public String unitTaxDisplay(ProductSize size) {
+		return CurrencyUtils.toDollars(unitTaxAmount(size));
+	}
 }
